The app list screen does not say what state it is in. When the request fails, the list shows "当前列表没有内容" even if cached rows are on screen, and a failure with nothing cached looks exactly like a server list that is really empty. The first load shows no spinner. A swipe during a running request can end with the spinner stopped too early, or with the older answer on screen. The screen should show loading, failed-with-retry and empty as separate states, keep cached rows on failure, and follow only the latest request.

Today `onLoad` asks `TataAppDataMan` for the list and handles two outcomes. In `onFail` it sets `desc` to "当前列表没有内容" and stops the swipe spinner. In `onComplete` it casts the result, passes it to `refreshPullData` and stops the spinner. `desc` is never hidden and never cleared, and nothing else sets its text. After a failure the empty-list message stays until the screen is closed, even if a later swipe brings back a full list.

That gives three visible problems. The first is a wrong message. `onResume` shows the cached rows before it calls `onLoad`. If the request then fails, the rows stay, as the comment on `onLoad` says, but `desc` claims the list has no content. Example: the cache holds three apps and the request fails. The screen shows three rows and "当前列表没有内容" together. The second problem is the opposite case: the cache is empty and the request fails. The user sees the same "当前列表没有内容" that an empty server answer would give, and nothing suggests that trying again might help. The only way out is to discover the swipe gesture.

The third problem is in the request lifecycle. The current doc comment on `onLoad` says that `onRefresh` leaves the spinner running. That is the only path that ever shows it. The first load, started from `onResume`, runs with no spinner at all. Every request also shares one set of callbacks with no idea which request they belong to. Suppose request A from `onResume` is still out and the user swipes, which starts request B. When A answers, it stops the spinner while B is still running. If B happens to answer first, A's older list replaces B's newer one. Any loading flag I add would be wrong in the same way, because A's answer would clear it while B is still pending. So overlapping requests have to be handled before a "loading" state can mean anything.

I want the screen to have one clear rule. If rows are on screen, `desc` is hidden. If there are no rows, `desc` is visible and says one of three things. While the latest request is running it says the list is loading. If the latest request failed it says loading failed and that a tap retries. Otherwise it says "当前列表没有内容", so the existing text keeps its meaning of a really empty list. A failure while rows are on screen keeps the rows, as today. It also shows a short toast, so the user learns that the swipe did not refresh anything without the rows being covered up.

To back this rule I keep two pieces of state, `loading` and `loadFailed`. One method, `updateStatus`, turns the adapter's row count and those flags into the visibility and text of `desc`. I count rows with `mAdapter.getCount()`. The adapter is set on the ListView, so it is a list adapter and `getCount` is there. Every place that changes rows or flags then calls `updateStatus`: `refreshPullData`, `clearData`, both callbacks and the start of `onLoad`. Because `refreshPullData` calls it, `loadCache` is covered too, and so are any outside callers of the public `refreshPullData` and `clearData`. I prefer this single method to setting the text at each call site, which is the pattern that produced the stale message in the first place.

For overlapping requests I add a sequence number. Each `onLoad` increments `requestSeq` and captures the value in a final local. A callback whose captured value no longer matches the field returns at once. It touches neither the rows, the flags nor the spinner. With A and B from the example above, A's answer is dropped whichever order they arrive in. The spinner and `loading` stay on until B answers. I considered a different rule: ignore a swipe while a request is running. But the swipe gesture has already started the spinner by then, and the user asked for fresh data. Letting the newest request win is simpler to reason about and keeps `onRefresh` as a plain call to `onLoad`. I only document that behaviour on `onRefresh`.

The spinner on the first load comes from `onLoad` itself, so the first load, swipes and retries all behave alike. Calling `setRefreshing(true)` on a SwipeRefreshLayout that has not been laid out yet often shows nothing. That is exactly the situation on the first `onResume`. So I post the call through `mSwipeLayout.post`, and inside the runnable I check `loading` again. If the answer arrives before the runnable runs, the spinner does not come back after the request has already finished. For a swipe, setting it to true again is harmless. The comment on `onLoad` that says `onRefresh` leaves the spinner running becomes false, so I rewrite it. I also extend the comment in `onResume` to say where the spinner and the loading text come from.

Retry is a click listener on `desc`. It only acts when no request is running and the last one failed. A tap on the loading text or on the genuine empty text does nothing. `desc` is the only text on this screen that the list code writes to, and it is probably the empty-state view of the layout. Hiding it with `View.GONE` when rows exist matches that role, but how the layout reacts to the missing view still has to be checked on a device. The listener and a first `updateStatus` call go at the end of `onCreate`. By then `mSwipeLayout` exists, and `onLoad` needs it.

The order of a first open: `onResume` calls `loadCache`, and `refreshPullData` then runs `updateStatus`. With an empty cache and no request yet, that briefly sets the empty text. `onLoad` follows in the same call and switches it to the loading text. Nothing is drawn in between, so no flash is visible. With a non-empty cache, `desc` is hidden from the start and stays hidden during the request.

A few edge cases. If `onComplete` gets a null list, `refreshPullData` leaves the rows alone, as documented, and the status follows whatever rows remain. If there are none, it shows the empty text, which fits a successful answer with nothing in it. If `onComplete` replaces the rows with an empty list, the adapter's `addAll` clears them, as the existing comments say, and the empty text appears. A failure after an earlier failure just keeps the failed state. A successful swipe after a failure clears `loadFailed` at the start of `onLoad`, so the old failure text cannot linger. That is the stale-message case from the second paragraph.

Callers see a few differences, all of them intended. The empty-list text appears only when there are no rows. New texts appear for loading and failure. A toast appears when a refresh fails over existing rows. `refreshPullData` and `clearData` keep their signatures and their effect on the rows, and now also update `desc`. `toTataAppActivity` and the stat calls are unchanged, and so is the download or landing-page handling of a tap on a row.

The only new import is `android.widget.Toast`. Everything else uses `View`, `Runnable` and the support library classes the class already uses.

A test should pin down the following, using a stubbed `TataAppDataMan`. A failure with three cached rows keeps three rows and hides `desc`. A failure with no rows shows the failure text, and a tap on it triggers exactly one new request. A success with an empty list shows "当前列表没有内容". Two requests started back to back, with the first answering last, leave the second one's rows in place and the spinner off only after the second answer.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormevex.appupdate.AppDData;
 import com.tormevex.appupdate.AppDownload;
@@ -66,32 +67,72 @@
     Handler handler = new Handler();
 
     /**
-     * On success the server list replaces the rows through refreshPullData; on failure the rows
-     * stay as they are and desc gets an empty-list message. Both paths stop the swipe spinner,
-     * which onRefresh leaves running.
+     * Increased by every request. A response is applied only when it belongs to the latest
+     * request, so an earlier request answering late cannot overwrite newer rows or stop the
+     * spinner while the latest one still runs.
+     */
+    private int requestSeq = 0;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
+
+    /** True when the latest request failed; cleared when a new request starts. */
+    private boolean loadFailed = false;
+
+    /**
+     * Starts a request and shows the swipe spinner for it. On success the server list replaces
+     * the rows through refreshPullData; on failure the rows stay as they are, and a toast is shown
+     * when there are rows, otherwise desc offers a retry. Only the latest request's answer stops
+     * the spinner.
      */
     private void onLoad() {
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+        // Posted because setRefreshing(true) before the first layout shows nothing.
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    mSwipeLayout.setRefreshing(true);
+                }
+            }
+        });
         TataAppDataMan.getDataMan().listTataApp(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object tag, String msg) {
-                desc.setText("当前列表没有内容");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
                 mSwipeLayout.setRefreshing(false);
+                if (mAdapter.getCount() > 0) {
+                    Toast.makeText(TataAppActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                updateStatus();
             }
 
             @Override
             public void onComplete(Object tag, Object incomingInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Assumes the result is the List<TataApp> built by the convert step in
                 // TataAppDataMan.listTataApp.
                 List<TataApp> list = (List<TataApp>) incomingInfo;
                 refreshPullData(list);
                 mSwipeLayout.setRefreshing(false);
+                updateStatus();
             }
         });
     }
 
     /**
      * An empty cache gives an empty list, which clears the rows because the adapter's addAll
-     * replaces its contents.
+     * replaces its contents; refreshPullData then brings desc in line with the empty list.
      */
     private void loadCache() {
         refreshPullData(TataAppDataMan.getDataMan().loadTataAppCache());
@@ -100,15 +141,37 @@
     public void clearData() {
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        updateStatus();
     }
 
     /**
      * A null list leaves the rows untouched; any other list replaces them, since
-     * TataAppAdapter.addAll clears before adding.
+     * TataAppAdapter.addAll clears before adding. Either way desc follows the rows afterwards.
      */
     public void refreshPullData(List<TataApp> list) {
         if (list != null) {
             mAdapter.addAll(list);
+        }
+        updateStatus();
+    }
+
+    /**
+     * desc is shown only while the list has no rows, and then tells apart a running request, a
+     * failed one (tapping desc retries) and a list that is really empty. With rows on screen it
+     * is hidden, so a failure keeps the rows visible without an empty-list message over them.
+     */
+    private void updateStatus() {
+        if (mAdapter.getCount() > 0) {
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        if (loading) {
+            desc.setText("正在加载…");
+        } else if (loadFailed) {
+            desc.setText("加载失败，点击重试");
+        } else {
+            desc.setText("当前列表没有内容");
         }
     }
 
@@ -177,6 +240,17 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // Only the failure text acts on a tap; the loading and empty texts ignore it.
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadFailed) {
+                    onLoad();
+                }
+            }
+        });
+        updateStatus();
     }
 
     @Override
@@ -186,7 +260,8 @@
         if (firstFlag) {
             firstFlag = false;
             // The cache is shown first so the list is not empty while the request runs; the
-            // network result then replaces it.
+            // network result then replaces it. onLoad shows the spinner, and desc says the list
+            // is loading when the cache is empty.
             loadCache();
             onLoad();
             StatGraph.doPageStat(this, "tata-app-impress", "", getStatMap());
@@ -200,6 +275,10 @@
         MobclickAgent.onPageEnd("indexfragment");
     }
 
+    /**
+     * A swipe while a request is still running starts a new one; the earlier answer is then
+     * ignored, so the rows and the spinner follow the latest request only.
+     */
     @Override
     public void onRefresh() {
         onLoad();
